The eviction test only ever opens the disk cache with a limit of 1, so a cache that ignored the configured value and always used that size would still pass. Cover a larger limit as well: entries that fit must survive a reopen, and opening the same directory later with a smaller limit must evict down to it, keeping the most recently used entry.

The eviction test creates one `LocalDiskCache` from `--cache-limit 1` and opens it twice through a local `use` function. It collects every key whose build block runs into `built` and compares the whole list once at the end. That shows that something over the limit gets evicted and that recency decides what stays. It does not show that the number passed on the command line matters, because no other number is tried. It also says nothing about entries that fit being left alone when there are several of them.

What I need is the same sequence with the limit as a parameter. The local function closes over a single `cache` with the limit fixed in it, so a second test would have to copy the setup along with the `RandomAccessFile` lines. I prefer to turn it into a private `builtKeys` helper on the test class that takes the limit and the keys and returns the keys it had to build. Each call then has its own result, so each pass is asserted separately instead of being read out of one accumulated list.

For the existing scenario the expectations stay equivalent. Today the passes a, b, c, a and then a, b at limit 1 leave `built` as a, b, c, b. With the helper, the first pass must return a, b, c and the second must return just b. This is slightly sharper, since a failure now points at the pass that went wrong.

The new scenario starts at limit 2. Three 600 MiB files come to 1800 MiB. The existing case shows that a limit of 1 holds one such file but not two, so the unit is probably a gigabyte, and 2 is enough for all three whether that means the decimal or the binary unit. The first pass returns a, b, c and the reopen with b, c, a returns nothing. If the cache always behaved as if the limit were 1, that reopen would keep only c and the pass would return b and a, so the test would catch it. The order b, c, a also makes a the most recently used entry although it was stored first. Opening at limit 1 must therefore keep a and evict b, and the pass a, b returns only b. Eviction by age of creation would drop a and fail here.

One difference needs care: the helper creates a new `LocalDiskCache` for each call, whereas the test now reuses one object. The recency order therefore has to come from the directory and not from memory. That is probably how the cache works already, since a limit enforced at opening is of little use otherwise, but it is worth confirming when the tests run. The files are still sized with `setLength` only, so the extra passes should cost little on file systems that store them sparsely.

@@ -86,21 +86,20 @@
 
     @Test
     fun `opening the cache evicts the least recently used entries over the limit`() {
-        // With a limit of 1 and 600 MiB entries, the cache keeps room for a but not for b as well,
-        // as the final assertion shows.
-        val cache = LocalDiskCache(dir, CommandLine.populateCommand(LocalDiskCache.Configuration(), "--cache-limit", "1"))
-        val built = ArrayList<String>()
-        fun use(vararg keys: String) = cache.open().use { opened ->
-            for (key in keys) opened.get(key) {
-                built += key
-                RandomAccessFile(it.resolve("big").toFile(), "rw").use { file -> file.setLength(600L shl 20) }
-            }
-        }
-        // After this pass a is the most recently used entry, so the next open evicts b and keeps
-        // a. That is why built ends with b alone.
-        use("a", "b", "c", "a")
-        use("a", "b")
-        assertEquals(listOf("a", "b", "c", "b"), built)
+        // With a limit of 1 and 600 MiB entries, the cache has room for a but not for b as well.
+        // The first pass uses a last, so the next open keeps a and evicts b.
+        assertEquals(listOf("a", "b", "c"), builtKeys(1, "a", "b", "c", "a"))
+        assertEquals(listOf("b"), builtKeys(1, "a", "b"))
+    }
+
+    @Test
+    fun `entries within a larger limit survive until the limit is lowered`() {
+        // A limit of 2 has room for all three entries, so the second pass builds nothing. It does
+        // make a, the entry stored first, the most recently used one.
+        assertEquals(listOf("a", "b", "c"), builtKeys(2, "a", "b", "c"))
+        assertEquals(listOf(), builtKeys(2, "b", "c", "a"))
+        // Opening the same dir with a limit of 1 leaves room for a alone.
+        assertEquals(listOf("b"), builtKeys(1, "a", "b"))
     }
 
     @Test
@@ -218,4 +217,17 @@
         assertEquals(Build.ResolutionResult(dir.resolveSibling("outside"), null, null), build.resolvePath(null, "../outside"))
         assertEquals(Build.ResolutionResult(dir, null, null), build.resolvePath(null, "."))
     }
+
+    /** Opens the cache in [dir] with the given limit, gets each key in turn and returns those that had to be built. */
+    private fun builtKeys(limit: Int, vararg keys: String): List<String> {
+        val cache = LocalDiskCache(dir, CommandLine.populateCommand(LocalDiskCache.Configuration(), "--cache-limit", "$limit"))
+        val built = ArrayList<String>()
+        cache.open().use { opened ->
+            for (key in keys) opened.get(key) {
+                built += key
+                RandomAccessFile(it.resolve("big").toFile(), "rw").use { file -> file.setLength(600L shl 20) }
+            }
+        }
+        return built
+    }
 }
